The auditor factory defers all dependency resolution to get, and get gives up at the first Provider that throws. When several of the six bindings are broken, whoever wires the graph learns about them one at a time: fix one, run again, hit the next. Please add a way to ask the factory which of its dependencies cannot be resolved. It should give every failure at once, identified by dependency and with its cause, without building an auditor. A Provider that hands back null should count as failed. What get and create do today must stay as it is.

The factory stores Providers when it is created and touches none of them until get runs. That is the right behaviour for a Dagger-style graph, but it pushes every wiring mistake to the first get call. There the Providers are evaluated as arguments to createAuditor, left to right, beginning with cowClientProvider.get() and ending with timeoutSchedulerSource.get(). Argument evaluation is all or nothing: the first Provider that throws ends the call, and no later Provider is tried.

For normal use that is fine, because an auditor missing one dependency is of no use. It is poor for diagnosing a graph. Suppose the cow client resolves, the connectivity Provider throws an IllegalStateException, and the scheduler Provider also throws an IllegalStateException. Today get throws the connectivity exception and nothing hints that the scheduler binding is broken too. Whoever is fixing the graph repairs connectivity, calls get again, and only then meets the scheduler. The exception also carries whatever message the Provider gave it, which need not say which of the six dependencies it belongs to.

What I want is a separate question that can be put to the factory: which dependencies fail, and why. I add unresolvedDependencies, which runs each Provider on its own and returns a map from dependency name to the exception it raised. For the example above the map holds two entries, connectivityProvider and then timeoutScheduler, each with its own exception. For a healthy graph the map is empty, so a startup check or a wiring test can assert on emptiness and print the whole map when that fails.

The obvious alternative is to make get itself collect the failures and throw one combined exception. I reject it because it changes what callers of get see: the exception type, its message, and the fact that later Providers are not run after a failure. Code that catches a specific exception around get would stop matching it. Keeping the check beside get leaves that path alone, and I only extend its KDoc so that a reader learns about the early stop and where to find the full picture.

The check needs the six Providers paired with names. I put that pairing in a private property with a getter, so constructing a factory costs nothing extra and still resolves nothing. The names have to come from somewhere stable, and the parameter names of create are the ones a person wiring the graph already writes, so I use those rather than the private field names, which mix Provider and Source suffixes. The order follows the constructor, which is also the order get uses, so the first entry normally corresponds to the failure get would throw. The pairing is one more list to extend when a dependency is added, and the comment above it says so.

Null deserves attention. javax.inject.Provider is a Java interface, so Kotlin sees its result as a platform type and an implementation can return null without the compiler objecting. If the scheduler Provider returns null today, get passes that null towards a parameter declared non-null, which probably ends in a NullPointerException from Kotlin's parameter check. A check that only watched for thrown exceptions would call that binding healthy. So the helper treats null as a failure: the map then holds timeoutScheduler with an IllegalStateException whose message is "Provider for timeoutScheduler returned null".

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError from a circular binding is not something to file away in a map and continue past, so an Error still propagates out of the check. That means a cyclic graph is not reported by name here, which I accept; the comment on the helper states the limit.

The check is not free of effects, and its KDoc has to say so. It really runs the Providers: an unscoped dependency is created and dropped, and a scoped one is probably created earlier than it otherwise would be. The result is also a snapshot, since a Provider that succeeds now may fail on the next get. Both points make it a tool for tests and startup diagnostics, not something to call before every get.

A test should pin down a few things. With all six Providers working, the map is empty. With two failing, both names appear in constructor order, each carrying the very exception instance its Provider threw, and the Providers after the first failure have run exactly once. A null result shows up under its name. An Error escapes. Finally, get with the same two broken Providers still throws the first one's exception unchanged.

@@ -2,7 +2,9 @@
  * Builds BleVehicleAuditor instances for a Dagger-style dependency graph from six Providers. The
  * companion's create only stores the Providers, so no dependency is resolved when the factory is
  * made. Each get call then resolves every Provider and passes the values to createAuditor, which
- * forwards them unchanged, in the same order, to the auditor constructor.
+ * forwards them unchanged, in the same order, to the auditor constructor. To diagnose a graph,
+ * unresolvedDependencies runs the same Providers one by one, without building an auditor, and
+ * reports every one that fails.
  */
 package trip.ble
 
@@ -24,10 +26,25 @@
     private val timeoutSchedulerSource: Provider<Scheduler>
 ) : Factory<BleVehicleAuditor> {
 
+    // Keyed by the parameter names of create, in constructor order. A new dependency has to be
+    // added here as well, or unresolvedDependencies will not check it.
+    private val providersByDependency: Map<String, Provider<*>>
+        get() = linkedMapOf(
+            "cowClient" to cowClientProvider,
+            "auditSupervisor" to auditSupervisorProvider,
+            "connectivityProvider" to connectivityProviderSource,
+            "userLocationProvider" to userLocationProviderSource,
+            "usageCorrelationIdProvider" to usageCorrelationIdProviderSource,
+            "timeoutScheduler" to timeoutSchedulerSource
+        )
+
     /**
      * Each call pulls fresh values from all six Providers and builds a new auditor. The factory
      * caches nothing, so whether callers share one auditor depends on how the graph scopes this
      * binding.
+     *
+     * The first Provider that throws ends the call, and the ones after it are not tried. Use
+     * [unresolvedDependencies] to see every failure at once.
      */
     override fun get(): BleVehicleAuditor = createAuditor(
         cowClientProvider.get(),
@@ -37,6 +54,22 @@
         usageCorrelationIdProviderSource.get(),
         timeoutSchedulerSource.get()
     )
+
+    /**
+     * Runs each Provider once, independently of the others, and returns the failures keyed by
+     * dependency name, in constructor order. An empty map means that every Provider gave a value.
+     *
+     * The Providers really run: unscoped dependencies are created and dropped, and scoped ones may
+     * be created earlier than usual. Meant for wiring tests and startup diagnostics, not as a step
+     * before each [get].
+     */
+    fun unresolvedDependencies(): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for ((name, provider) in providersByDependency) {
+            failureOf(name, provider)?.let { failures[name] = it }
+        }
+        return failures
+    }
 
     companion object BleAuditorFactoryCompanion {
         // @JvmStatic lets Java code call create on the factory class directly instead of through
@@ -58,6 +91,16 @@
             timeoutScheduler
         )
 
+        // Returns what went wrong when resolving one Provider, or null if it gave a value. A Java
+        // Provider can return null, which no auditor dependency allows, so that counts as a
+        // failure too. An Error is not caught.
+        private fun failureOf(name: String, provider: Provider<*>): Exception? = try {
+            checkNotNull(provider.get()) { "Provider for $name returned null" }
+            null
+        } catch (e: Exception) {
+            e
+        }
+
         // Every parameter has a distinct type, so passing arguments in the wrong order fails to
         // compile rather than wiring the wrong dependency.
         fun createAuditor(
